The sign-in/profile request task takes four kinds of listener but keeps the listener as a plain Object. An integer type decides which cast to use, and that choice is made twice, in two separate switches that both send every unknown value to the profile branch. Nothing but convention keeps the start call and the result call of a kind in step. A new kind, or a slip in one switch, shows up only as a crash or a lost result at run time. Each listener kind's start and result handling should be defined together and checked by the compiler. Callers and delivered values stay exactly as they are.

The task serves four unrelated listener types. The app.api ResultCallback is used for e-mail sign-in, ResponseCallback for Google sign-in, LoginCallback for the splash auto-login, and callback.ResultCallback for the profile screen. Each public constructor forwards to one private constructor with the literal 0, 1, 2 or 3. That constructor stores the listener as Object and the number in the public final field type. onPreExecute then switches on type and casts the listener to call onStart. onPostExecute switches on type a second time and casts again to deliver the result.

The weakness is that the pairing between listener and number exists only in the constructor bodies. It is repeated by hand in two switches. Both switches have a default branch that treats anything other than 0, 1 or 2 as the profile case. The comment on the private constructor promises that the casts "always match the listener", but no compiler check stands behind it. Today the four literals and the two switches happen to agree.

Suppose someone adds a fifth overload with type 4 and remembers only one switch. onPreExecute then falls to default and casts the listener to callback.ResultCallback, which throws a ClassCastException before the request even starts. If onPreExecute were updated but onPostExecute forgotten, onPostExecute would fall to default and call showProfile. showProfile returns quietly unless the listener is a MultiCallback whose target is a ProfileActivity. The new listener would get its onStart and then never hear a result, with no error anywhere.

The same thing can happen without adding a kind. Mixing up two case labels, or passing the wrong literal in one forwarding constructor, still compiles. The mistake surfaces only when that sign-in path runs.

The code already marks where a sound design belongs. Each public constructor knows the static type of its listener. That is the only place where the type is known without a cast. So I build, in each public constructor, a small object that holds the listener under its real type. It offers the two operations the task needs: start, for onPreExecute, and deliver, for onPostExecute. I call the interface Delivery. It has four private static nested implementations, one per kind. onPreExecute becomes a call to delivery.start() and onPostExecute a call to delivery.deliver(this, str). Both switches and every cast go away. A new kind cannot exist without supplying both halves, because the interface demands both.

I make the implementations static and hand them the task in deliver. The other option is inner classes that read the outer fields directly, but an inner class cannot be created in the arguments of this(...). The explicit constructor call runs before the instance exists. A static nested class only needs the typed listener, so `this(listener, request, mode, 0, new SignInDelivery(listener))` is legal. The delivery then reads status, message, userId, name, email, phone, gender and profileImage from the task it is given. status and message are assigned in readRow, so ServerTask exposes them to this class, and the nested classes sit in the same package. Reading them through the task reference compiles.

Another option is to keep the int and build the delivery in the private constructor with one switch on type. That would leave one switch and still need casts from Object. It only moves the mismatch risk instead of removing it. I reject it.

Compatibility matters because other code may read the public fields. listener, mode and type keep their names, types and values: the same 0 to 3 from the same overloads, and the same listener object. showProfile stays public final and unchanged. The profile delivery calls task.showProfile(str). showProfile still finds the screen through this.listener as a MultiCallback, exactly as now. The four public constructor signatures are untouched. Overload resolution at the existing call sites is unchanged. ProfileActivity passes a MultiCallback with kind 18. SignInActivity passes a SignInResponseHandler. SplashActivity passes a DataHolder. The compiler picks the same overloads as today, and the private constructor grows to five parameters, so it cannot compete with the three-parameter ones.

One naming trap: inside a nested class, a field called callback would obscure the package callback. The qualified name callback.ResultCallback would then be read as field access and fail to compile. So the nested classes name their field listener. That shadows nothing they can reach, since static nested classes cannot see the outer instance field anyway.

The argument lists must be carried over exactly. Type 0 gets str, status, message, userId, name, phone, gender, profileImage through onSignInResult, with no email. Type 1 gets str, status, message, userId, name, email through onLoginResult. Type 2 keeps its odd shape. The first argument is status only when str equals "1", otherwise the literal "0". It is followed by userId, message, userId again, name, gender, phone and profileImage. That doubled userId looks like an accident, but LoginCallback's receivers depend on the positions, so I copy it as it stands. The order inside each hook also stays the same: the listener's onStart before super.onPreExecute(), and the delivery before super.onPostExecute(str).

Take an example. A LoginCallback listener runs, the answer cannot be read, so str is "0", and readRow never ran, so userId is still "". Today type is 2. onPreExecute takes case 2 and calls LoginCallback.onStart. onPostExecute takes case 2 and calls onLoginResult("0", "", message, "", "", "", "", ""). Here message is whatever ServerTask left in it. With the change, AutoLoginDelivery.start calls the same onStart, and deliver calls onLoginResult with the identical eight values. type still reads 2.

Now a profile request whose answer row is {"success":"1","name":"A","email":"a@x","profile_img":"p q.jpg"} with str "1". Today the default branches call callback.ResultCallback.onStart and then showProfile("1"). That fills name "A", e-mail "a@x" and loads "p%20q.jpg". After the change, ProfileDelivery.start and ProfileDelivery.deliver reach the same two calls with the same values.

A null listener behaves the same as now. Today, casting null and calling onStart throws a NullPointerException in onPreExecute. Now the delivery holds null and start throws the same exception at the same point. The comments need mending. The file header says type "picks" the calls in both hooks, and the private constructor's comment talks about casts. Both become false, so I reword them to say that the overload fixes type together with a paired delivery.

A test should build the task through each of the four overloads with recording listeners. It should check that type reads 0, 1, 2 and 3 respectively, that onStart reaches only the matching listener, and that onPostExecute passes the argument lists above. For type 2 it should cover both str "1", which passes status through, and any other str, which passes "0". For type 3 it should check that a MultiCallback whose target is not a ProfileActivity still causes nothing after onStart.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in or profile request and holds the user fields read from the answer. One of four
- * constructor overloads sets type, which picks both the onStart call in onPreExecute and the
- * delivery in onPostExecute. Types 0 to 2 pass the fields to their listener, while type 3 goes to
+ * constructor overloads sets type together with a paired delivery, which makes both the onStart
+ * call in onPreExecute and the result call in onPostExecute with the listener's own static type, so
+ * the two can never disagree. Types 0 to 2 pass the fields to their listener, while type 3 goes to
  * showProfile, which updates a ProfileActivity reached through a MultiCallback. The six user
  * fields start empty and keep their value for any key an answer row lacks.
  */
@@ -40,17 +41,18 @@
     public final Object listener;
     public final int mode;
     public final int type;
+    private final Delivery delivery;
 
     public LoginRequestTask(ResultCallback listener, ApiRequest request, int mode) {
-        this(listener, request, mode, 0);
+        this(listener, request, mode, 0, new SignInDelivery(listener));
     }
 
     public LoginRequestTask(ResponseCallback listener, ApiRequest request, int mode) {
-        this(listener, request, mode, 1);
+        this(listener, request, mode, 1, new GoogleDelivery(listener));
     }
 
     public LoginRequestTask(LoginCallback listener, ApiRequest request, int mode) {
-        this(listener, request, mode, 2);
+        this(listener, request, mode, 2, new AutoLoginDelivery(listener));
     }
 
     /**
@@ -58,36 +60,24 @@
      * 3.
      */
     public LoginRequestTask(callback.ResultCallback listener, ApiRequest request, int mode) {
-        this(listener, request, mode, 3);
+        this(listener, request, mode, 3, new ProfileDelivery(listener));
     }
 
     /**
-     * The single point where type is fixed, so the casts in onPreExecute and onPostExecute always
-     * match the listener.
+     * The single point where type and delivery are fixed. Each public overload builds the delivery
+     * from its statically typed listener, so onPreExecute and onPostExecute need no cast.
      */
-    private LoginRequestTask(Object listener, ApiRequest request, int mode, int type) {
+    private LoginRequestTask(Object listener, ApiRequest request, int mode, int type, Delivery delivery) {
         super(request);
         this.listener = listener;
         this.mode = mode;
         this.type = type;
+        this.delivery = delivery;
     }
 
     @Override
     public final void onPreExecute() {
-        switch (this.type) {
-            case 0:
-                ((ResultCallback) this.listener).onStart();
-                break;
-            case 1:
-                ((ResponseCallback) this.listener).onStart();
-                break;
-            case 2:
-                ((LoginCallback) this.listener).onStart();
-                break;
-            default:
-                ((callback.ResultCallback) this.listener).onStart();
-                break;
-        }
+        this.delivery.start();
         super.onPreExecute();
     }
 
@@ -111,23 +101,7 @@
 
     @Override
     public final void onPostExecute(String str) {
-        switch (this.type) {
-            case 0:
-                ((ResultCallback) this.listener).onSignInResult(str, this.status, this.message, this.userId, this.name,
-                        this.phone, this.gender, this.profileImage);
-                break;
-            case 1:
-                ((ResponseCallback) this.listener).onLoginResult(str, this.status, this.message, this.userId, this.name,
-                        this.email);
-                break;
-            case 2:
-                ((LoginCallback) this.listener).onLoginResult(str.equals("1") ? this.status : "0", this.userId, this.message,
-                        this.userId, this.name, this.gender, this.phone, this.profileImage);
-                break;
-            default:
-                showProfile(str);
-                break;
-        }
+        this.delivery.deliver(this, str);
         super.onPostExecute(str);
     }
 
@@ -161,4 +135,92 @@
             Toast.makeText(activity, this.message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The onStart call and the result delivery of one listener kind, kept together so a kind
+     * cannot have one without the other.
+     */
+    private interface Delivery {
+        void start();
+
+        void deliver(LoginRequestTask task, String str);
+    }
+
+    /** Type 0: e-mail sign-in through onSignInResult. */
+    private static final class SignInDelivery implements Delivery {
+        private final ResultCallback listener;
+
+        SignInDelivery(ResultCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void start() {
+            this.listener.onStart();
+        }
+
+        @Override
+        public void deliver(LoginRequestTask task, String str) {
+            this.listener.onSignInResult(str, task.status, task.message, task.userId, task.name, task.phone,
+                    task.gender, task.profileImage);
+        }
+    }
+
+    /** Type 1: Google sign-in through onLoginResult with 6 strings. */
+    private static final class GoogleDelivery implements Delivery {
+        private final ResponseCallback listener;
+
+        GoogleDelivery(ResponseCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void start() {
+            this.listener.onStart();
+        }
+
+        @Override
+        public void deliver(LoginRequestTask task, String str) {
+            this.listener.onLoginResult(str, task.status, task.message, task.userId, task.name, task.email);
+        }
+    }
+
+    /** Type 2: splash auto-login; the status reads "0" unless the answer was read. */
+    private static final class AutoLoginDelivery implements Delivery {
+        private final LoginCallback listener;
+
+        AutoLoginDelivery(LoginCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void start() {
+            this.listener.onStart();
+        }
+
+        @Override
+        public void deliver(LoginRequestTask task, String str) {
+            this.listener.onLoginResult(str.equals("1") ? task.status : "0", task.userId, task.message,
+                    task.userId, task.name, task.gender, task.phone, task.profileImage);
+        }
+    }
+
+    /** Type 3: the profile screen, which showProfile fills. */
+    private static final class ProfileDelivery implements Delivery {
+        private final callback.ResultCallback listener;
+
+        ProfileDelivery(callback.ResultCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void start() {
+            this.listener.onStart();
+        }
+
+        @Override
+        public void deliver(LoginRequestTask task, String str) {
+            task.showProfile(str);
+        }
+    }
 }
